The permission overlay can only be closed with its button. When it sits on an activity's decor view, a back press goes past it to the activity, which probably leaves or finishes the screen while the overlay stays on top and the hide listener is never told. Callers should be able to opt in, when they show the overlay or later, to let the back key close it exactly as the button does: detach it and notify the listener once. Existing callers must keep today's button-only behaviour unless they ask for the change.

Today the overlay is a full-screen RelativeLayout that swallows clicks with an empty click listener, so touches cannot reach the content underneath. The only way out is permissionBtn. Its click listener casts getParent() to ViewGroup, removes the view and then calls mPageHideListener.onPageHide(). Key events are not handled anywhere. The overlay is not focusable, so a back key press never reaches it. The key goes up the normal chain to the activity, and the activity runs its own back handling. In the decor-view path of showPermissionView, that probably leaves or finishes the activity behind an overlay that is still attached. The listener is skipped, so whatever the caller planned to do after the page closes never happens.

The cause is simple. The overlay never asks for key focus and never looks at key events. To act on back it has to be in the focus chain. Then ViewGroup.dispatchKeyEvent on the decor view hands the event down to it, and it can consume the event before the activity sees it. So the feature needs three things: the view becomes focusable when the option is on, it takes focus once it is in a window, and it intercepts KEYCODE_BACK.

I will make this opt-in, with a boolean that defaults to false. A permission explanation page may be meant to block until the user acknowledges it. Every existing caller, including PermissionDialog, which builds the view through the three-argument constructor and forwards onConfigurationChanged to it, must keep the current behaviour. The three-argument constructor delegates to a new four-argument one with false. Each static showPermissionView helper gets an overload taking the flag, and the old signatures forward false. A public setBackDismissible lets code that already holds an instance, such as the dialog wrapper, switch the behaviour on without a different constructor.

The close logic needs a single home. The button's body is removal plus notification, and the back key must do exactly the same. I am moving it into a private hidePage method that both paths call. That avoids two copies of the cast, removeView and listener call drifting apart. It also gives one place for a check that only matters now that there are two triggers. If the overlay has already been detached, getParent() is null, and the old removeView call would throw. hidePage returns early unless the parent is a ViewGroup, so a late second trigger does nothing and the listener fires once. For the button this only changes the case where it is clicked while the view is already detached: that case used to crash and now does nothing. Today that state should not occur through the button itself.

For the key handling I override dispatchKeyEvent rather than onKeyDown or onKeyUp. When the button or another child holds focus, the event passes through the overlay's dispatchKeyEvent on its way down, and the overlay's own onKey callbacks would be skipped. dispatchKeyEvent sees the event either way. When the flag is on and the code is KEYCODE_BACK, I return true for both the down and the up event. I act only on ACTION_UP that is not canceled. This matches how the platform treats back and avoids closing on a press the system later cancels. Consuming the down event matters as well. If only the up were consumed, the activity could already have begun tracking the press in its own onKeyDown. For every other key, or when the flag is off, the method falls through to super.dispatchKeyEvent, so behaviour is unchanged.

Focus needs care. A view only gets focus while attached to a window, and the constructor runs before showPermissionView calls addView. So requestFocus in the constructor is not enough. I override onAttachedToWindow to call requestFocus when the flag is on. setBackDismissible also calls requestFocus directly when the view already has a window token, which covers switching the option on after the overlay is showing. I use getWindowToken() != null instead of isAttachedToWindow, so the check does not depend on a newer API level than the rest of the file might target.

The device is usually in touch mode, and there requestFocus only succeeds if the view is focusable in touch mode. So setBackDismissible sets both setFocusable and setFocusableInTouchMode to the flag's value. Setting them to false when the option is off keeps the default state of a plain RelativeLayout with a click listener. That listener only makes the view clickable, not focusable, so turning the option off puts things back as they were. A focusable-in-touch-mode view normally spends its first tap on taking focus instead of clicking. Here the root's click listener is deliberately empty, so nothing is lost. The button is not focusable in touch mode by default, so it still clicks on the first tap.

A concrete case: the overlay is shown with showPermissionView(activity, datas, listener). The user presses back: ACTION_DOWN then ACTION_UP. Under the present lines neither event reaches the overlay, the activity handles back, and onPageHide is never called. Under the new lines with that same call the flag is false, the view is not focusable, and the outcome is identical. With showPermissionView(activity, datas, listener, true), the view takes focus when added to the decor view. The down event is consumed. The up event calls hidePage, which removes the overlay from the decor view and calls onPageHide once. The activity never sees either event.

A second case: with the option on, the user taps the button and a back press arrives just afterwards. The button path runs hidePage first and detaches the view. Once detached, the view is out of the focus chain and the later press goes to the activity as usual. Even if some event were still delivered, hidePage would find no ViewGroup parent and return, so the listener is not called twice.

Calling setBackDismissible(false) on a view that is showing and focused clears its focusability, and the framework probably moves focus elsewhere. After that, back reaches the activity again. Calling it with true before attachment only records the flag and focusability, and onAttachedToWindow does the rest. The flag is read on every key event, so toggling takes effect at once.

The documentation has to follow. The class header says the button detaches the overlay and notifies the PageHideListener. It should now say the back key can do the same when enabled. The PageHideListener javadoc says it is called after the button removed the overlay. That becomes button or back key. The new constructor, setter, field and methods each get a short comment in the file's style. The key handling needs KeyEvent, so I am adding the android.view.KeyEvent import.

Nothing else in the layout changes. setUp still builds the same tree and ends with changeSize. The size fields, itemNum and the orientation logic are untouched. onConfigurationChanged still only calls changeSize, so PermissionDialog's forwarding still works. All existing signatures remain and behave as before, so the lines in PermissionChecker and PermissionDialog compile and get the same overlay.

A test should pin down several things. With the default constructor, dispatching back down and up returns false from the overlay's dispatchKeyEvent and the view stays attached. With the flag on, the same pair returns true for both events, removes the view from its parent and calls onPageHide exactly once. A canceled up event does not close the overlay. A second dispatch after detachment does not call the listener again. Clicking the button still removes the view and notifies the listener. Toggling the flag to false restores non-focusable behaviour. A check that isFocusableInTouchMode follows the flag would catch a regression in the focus setup.

One thing I leave to the platform: on newer releases that deliver back through predictive back callbacks instead of key events, this path probably only works where the app still receives back as a key event. That is a property of the host app's configuration, not of this view.

@@ -3,8 +3,9 @@
  * explains what denying them means, and closes when its button is pressed. The constructor calls
  * setUp, which creates the view tree and then calls changeSize to apply sizes that depend on
  * orientation and screen shape; onConfigurationChanged calls changeSize again to resize the same
- * views. The button detaches the overlay and then notifies the PageHideListener. The static
- * helpers add a new instance either to a given parent or to an activity's decor view.
+ * views. The button detaches the overlay and then notifies the PageHideListener; when enabled,
+ * the back key does the same. The static helpers add a new instance either to a given parent or
+ * to an activity's decor view, optionally with back-key dismissal turned on.
  */
 package com.brirator.core.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 	private RelativeLayout bottomContent;
 	private RecyclerView recyclerView;
 	private PageHideListener mPageHideListener;
+	/**
+	 * When true, the back key closes the overlay the same way the button does. Off by default,
+	 * so the overlay can only be left through its button.
+	 */
+	private boolean backDismissible;
 
 	private TextView titleTv;  // 标题
 	private TextView denyTitleTv;
@@ -65,20 +72,50 @@
 	 * since setUp ends by calling changeSize, which reads it.
 	 */
 	public PermissionView(Context context, List<Map<String, String>> mDatas, PageHideListener listener) {
+		this(context, mDatas, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; backDismissible lets the back key close the
+	 * overlay and notify the listener just as the button does.
+	 */
+	public PermissionView(Context context, List<Map<String, String>> mDatas, PageHideListener listener, boolean backDismissible) {
 		super(context);
 		this.mDatas = mDatas;
 		this.itemNum = mDatas.size();
 		this.mPageHideListener = listener;
 		setUp();
+		setBackDismissible(backDismissible);
 	}
 	public static void showPermissionView(Activity activity, List<Map<String, String>> mDatas, PageHideListener listener) {
+		showPermissionView(activity, mDatas, listener, false);
+	}
+
+	public static void showPermissionView(Activity activity, List<Map<String, String>> mDatas, PageHideListener listener, boolean backDismissible) {
 		// Adding to the decor view puts the overlay above the activity's content.
 		ViewGroup viewRoot = (ViewGroup) activity.getWindow().getDecorView();
-		showPermissionView(viewRoot, activity, mDatas, listener);
+		showPermissionView(viewRoot, activity, mDatas, listener, backDismissible);
 	}
 
 	public static void showPermissionView(ViewGroup viewRoot, Context context, List<Map<String, String>> mDatas, PageHideListener listener) {
-		 viewRoot.addView(new PermissionView(context,mDatas,listener));
+		showPermissionView(viewRoot, context, mDatas, listener, false);
+	}
+
+	public static void showPermissionView(ViewGroup viewRoot, Context context, List<Map<String, String>> mDatas, PageHideListener listener, boolean backDismissible) {
+		 viewRoot.addView(new PermissionView(context,mDatas,listener,backDismissible));
+	}
+
+	/**
+	 * Turns closing by the back key on or off. The overlay has to hold focus to see the key, so
+	 * enabling makes it focusable in touch mode and asks for focus once it is in a window.
+	 */
+	public void setBackDismissible(boolean backDismissible) {
+		this.backDismissible = backDismissible;
+		setFocusable(backDismissible);
+		setFocusableInTouchMode(backDismissible);
+		if (backDismissible && getWindowToken() != null) {
+			requestFocus();
+		}
 	}
 
 	private void setUp(){
@@ -189,10 +226,7 @@
 		permissionBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewGroup)getParent()).removeView(PermissionView.this);
-				if (mPageHideListener != null) {
-					mPageHideListener.onPageHide();
-				}
+				hidePage();
 			}
 		});
 
@@ -301,8 +335,46 @@
 		changeSize();
 	}
 
-	/**
-	 * Called after the button has removed the overlay.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus can only be taken once the view is in a window; without it the back key goes to
+		// whatever held focus before the overlay appeared.
+		if (backDismissible) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backDismissible && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// The down event is consumed too, so the activity does not start its own back
+			// handling while the overlay is still showing.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hidePage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Detaches the overlay and notifies the listener; shared by the button and the back key.
+	 * Does nothing once the overlay is already detached, so a second trigger does not notify
+	 * the listener twice.
+	 */
+	private void hidePage() {
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		((ViewGroup)getParent()).removeView(PermissionView.this);
+		if (mPageHideListener != null) {
+			mPageHideListener.onPageHide();
+		}
+	}
+
+	/**
+	 * Called after the button, or the back key when enabled, has removed the overlay.
 	 */
 	public interface PageHideListener {
 		void onPageHide();
